When two prefetches of the same lesson audio overlap, they write into the same file. One of them can then mark the file as complete while it still has a gap, and that broken file is used as the cached copy from then on. A failed save also leaves its unfinished file in the cache folder, and a failure to create the file escapes the save altogether. Only fully written audio may ever count as cached. Overlapping prefetches must not disturb each other, unfinished files must not pile up, and already cached audio must stay valid.

The cache treats a file whose name contains "_success" as complete, and AudioFileFilter accepts nothing else. That rule is only as good as the code that grants the name. In saveAudioToCache, the data goes to a path built from the md5 key and the suffix, and the file is renamed once the read loop has ended. The flaw is that this working path depends on the URL alone, so every attempt for one URL shares one file.

Sharing matters because two attempts can run at once. FlipActivity and ReviewActivity both call preloadAudioFiles with themselves as the scope, and a review probably contains audio from a lesson that was just open. Reopening a screen can have the same effect. The read loop in saveAudioToCache has no suspension point, so cancelling the old scope does not stop a save that is already running, and the new screen can start a second one for the same URL.

Take a 200 KB file for a URL whose md5 is K. The first save opens K.mp3 and has written 100 KB when the second save opens the same path. FileOutputStream truncates the file to zero, but the first stream keeps its own offset and continues at 100 KB. When it reaches 200 KB, it sets success to true and renames the file to K_success.mp3. If the second save has written only 40 KB by then, the range from 40 KB to 100 KB is a hole of zero bytes inside a file that is marked complete.

If the second save finishes, it fills the hole through its open descriptor, because the rename does not affect that descriptor. If its connection drops instead, the hole stays. Its failure branch only calls deleteOnExit on K.mp3, which no longer exists at that point. From then on findCachedAudio finds K_success.mp3, the prefetch skips the URL, and playback through getLocalAudioPath gets the damaged file every time.

The cure is to give each attempt a file of its own. File.createTempFile with the prefix K plus an underscore and the usual suffix does this in the same directory, so the final rename stays within one file system. In the example, the first save writes 200 KB to its own file and renames that one, while the second save fails on a different file and removes only that. The resulting K_success.mp3 holds exactly what the first stream delivered. The partial name contains the md5 but not the success marker, so AudioFileFilter still ignores it.

I considered a set of URLs in progress, or a lock around the save. Either would avoid the collision, but the second prefetch would have to wait for the first or skip the URL, and skipping means that a failure of the first leaves nothing cached for the second. Separate files need no coordination. If both attempts succeed, the second rename replaces a complete file with another complete file, which is harmless.

Some duplicated downloading can still be avoided cheaply. The filter in preloadAudioFiles runs over the whole list before the first download starts, so its answer may be out of date by the time a later URL is reached. I check findCachedAudio again at the top of each forEach step and move on if the file has arrived meanwhile. This also covers a URL that occurs twice in one list, which today is fetched twice. Correctness does not depend on this check; it only saves traffic.

Unique names do have a cost. Today a failed K.mp3 is at least reused by the next attempt, whereas uniquely named leftovers would accumulate. The present code relies on deleteOnExit, but an Android process is normally killed without an orderly JVM shutdown, so that hook seldom runs. I therefore delete the partial file in a finally block. After a successful rename nothing exists under the partial name, so the delete has no effect there, and on every other path it removes the leftover at once.

A process killed in the middle of a save never reaches that finally block, so init also has to clean up. It removes every file in the audio directory whose name lacks the success marker, which includes any K.mp3 that earlier saves have left behind. Only the first init in a process may do this, because a later call could otherwise delete a file that a running save is still writing. Checking whether path has been initialized before assigning it is enough to tell the two cases apart. Should the app use the cache from a second process, the worst outcome is a failed rename and another download of that URL.

The result of renameTo is ignored at the moment, so a rename that fails leaves the data under a name that nobody looks for, without a word in the log. In the new code a false result throws an IOException, which takes the same route as a read error: the failure is logged and the partial file is deleted. Once this is in place, a save either produces the "_success" file or leaves nothing behind.

Creating the file is another failure that is handled badly. createNewFile is called before the try, so an IOException from it, for example on a full disk or when the folder has disappeared, leaves saveAudioToCache without closing the body. It probably ends the prefetch coroutine as well, and with it the remaining URLs. I create the partial file inside both the try and the use block of the input stream, so the exception is logged, the stream is closed, and the caller can continue with the next URL.

I put the copy, the rename and the cleanup into a small private function that receives the partial file as a parameter. The finally block then works with a file that certainly exists, instead of a nullable variable that may or may not have been assigned. The use function closes the output stream before the rename, and an error on close still counts as a failed save, as it does today. The success marker becomes one constant, because the filter, the rename and the cleanup must agree on it.

For existing users the final name keeps its form, the md5 followed by "_success.mp3", so audio that is already cached is still found. The public functions keep their signatures, and the calls in the activities and in BaseReviewView need no change. The text of the failure log stays the same, but a read error is now logged once, where the catch block and the else branch both log it today. A failed rename is logged for the first time.

A test should hold two responses for one URL open at the same time, let the first finish, and break off the second. It should then compare the bytes of the cached file with the first body and check that the directory holds no other file. A second test should break off a single download and expect an empty directory and a null result from findCachedAudio. A third should place a K.mp3 and a K_success.mp3 in the folder before the first init and expect only the latter to survive. It is also worth calling init again during a running save and checking that the save still completes.

@@ -2,9 +2,10 @@
  * Caches lesson audio as files under the app cache directory and prefetches images into Fresco's
  * disk cache. init must run first, since every other method reads the lateinit client, pipeline or
  * path it sets. preloadAudioFiles skips URLs that already have a finished file, downloads the rest
- * with OkHttp inside a flow, and hands each body to saveAudioToCache. That method writes under an
- * md5-based name and renames to a "_success" name only after the whole stream is read, which is
- * the only name findCachedAudio and getLocalAudioPath accept.
+ * with OkHttp inside a flow, and hands each body to saveAudioToCache. That method writes every
+ * attempt to a partial file of its own and renames it to the md5-based "_success" name only after
+ * the whole stream is read, which is the only name findCachedAudio and getLocalAudioPath accept.
+ * A failed attempt deletes its partial file, and the first init deletes those of a killed process.
  */
 package com.valratec.android.common.utils
 
@@ -27,8 +28,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilenameFilter
+import java.io.IOException
+import java.io.InputStream
 
 object BLessonResManager {
+    // Only a completely written file carries this in its name.
+    private const val SUCCESS_MARK = "_success"
+
     private lateinit var path: String
 
     private lateinit var okHttpClient: OkHttpClient
@@ -42,9 +48,15 @@
     fun init(context: Context) {
         okHttpClient = OkHttpClient()
         imagePipeline = Fresco.getImagePipeline()
+        // Before the first init no download of this process can be running, so any partial file is
+        // a leftover. Later calls must not touch the files of running downloads.
+        val firstInit = !::path.isInitialized
         path =
             context.cacheDir.path + File.separator + "bLessonAudios"
         ensureCacheDir()
+        if (firstInit) {
+            deletePartialFiles()
+        }
     }
 
     private fun ensureCacheDir() {
@@ -52,6 +64,17 @@
         if (!file.exists() || !file.isDirectory) {
             file.mkdir()
         }
+    }
+
+    /**
+     * Removes files without the success marker, which a process killed during a download leaves
+     * behind.
+     */
+    private fun deletePartialFiles() {
+        val partialFiles = File(path).listFiles(FilenameFilter { _, name ->
+            !name.contains(SUCCESS_MARK)
+        })
+        partialFiles?.forEach { it.delete() }
     }
 
     fun preloadImageFiles(coroutineScope: CoroutineScope, imageUrls: List<String>) {
@@ -71,6 +94,10 @@
             // Only files with the success marker count as cached, so a partial download from an
             // earlier try is fetched again.
             audioUrls.filter { !it.isNullOrEmpty() && findCachedAudio(it) == null }.forEach { audioUrl ->
+                // The filter ran before the first download, so the file may have been finished
+                // since then, by another prefetch or by an equal URL earlier in the list.
+                if (findCachedAudio(audioUrl) != null) return@forEach
+
                 flow {
                     val request: Request = Request.Builder()
                         .url(audioUrl)
@@ -127,55 +154,37 @@
         }
 
         val key = md5Key(url)
-        // Writes to "<md5>.mp3" first; only a complete write becomes "<md5>_success.mp3".
-        val filePath = path + File.separator + key + "." + suffix
-
-          val targetFile =File(filePath)
-        // An existing file left by a failed earlier attempt is truncated when FileOutputStream
-        // opens it.
-        if (!targetFile.exists()) {
-            targetFile.createNewFile()
-        }
-
-        var success = false
-        var outputStream : FileOutputStream? = null
+        val successFile = File(path + File.separator + key + SUCCESS_MARK + "." + suffix)
 
         try {
-            outputStream = FileOutputStream(targetFile)
-            var len: Int
-              val buffer = ByteArray(1024)
-            while (true) {
-                len = inputStream.read(buffer)
-                if(len == -1) break
-
-                outputStream.write(buffer, 0, len)
-            }
-            outputStream.flush()
-            outputStream.close()
-            success = true
-        }catch (e: Exception) {
+            inputStream.use { input ->
+                // Every attempt gets its own file, so two prefetches of the same URL cannot
+                // truncate or overwrite each other's data.
+                val partialFile = File.createTempFile(key + "_", "." + suffix, File(path))
+                writeAndCommit(input, partialFile, successFile)
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
             Logger2.logInfo("缓存音频: $url 失败")
-        }finally {
-            try {
-                inputStream.close()
-                outputStream?.close()
-                // Registers only the unmarked path; after the rename below, the data sits under
-                // the _success name, which this does not touch.
-                targetFile.deleteOnExit()
-            }catch (e: Exception) {
-                e.printStackTrace()
-                Logger2.logInfo("缓存音频: $url 失败")
-            }
-        }
-
-        // The rename is the commit step that makes the file visible to AudioFileFilter.
-        if (success) {
-               val successFilePath = path + File.separator + key + "_success."+suffix
-            targetFile.renameTo(File(successFilePath))
-        } else {
-            targetFile.deleteOnExit()
-            Logger2.logInfo("缓存音频: $url 失败")
+        }
+    }
+
+    /**
+     * Copies the stream to partialFile and renames it to successFile once everything is written.
+     * Throws if either step fails; partialFile no longer exists afterwards in any case.
+     */
+    private fun writeAndCommit(inputStream: InputStream, partialFile: File, successFile: File) {
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // The rename is the commit step that makes the file visible to AudioFileFilter.
+            if (!partialFile.renameTo(successFile)) {
+                throw IOException("rename to ${successFile.name} failed")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partialFile.delete()
         }
     }
 
@@ -189,7 +198,7 @@
          */
         override fun accept(dir: File?, name: String): Boolean {
             //默认success为下载成功,非success文件为下载失败或不完整,需要重新下载
-            return name.contains(md5Key(url)) && name.contains("_success")
+            return name.contains(md5Key(url)) && name.contains(SUCCESS_MARK)
         }
     }
 }
